The region list test picks only the second row and then expects that row to be marked. It never looks at the marks beforehand. If the second region was already selected, for example by the suggestion test, it passes even when picking a row stores nothing. It also never checks what was stored, and nothing shows the mark leaving a row. Make the region tests prove that the mark and the stored selection follow each new pick, and that a region taken from the suggestion is the one marked in the list. Keep every present check.

The list test opens the region list, clicks the child at index 1, waits for MenuHolderFragment, opens the list again and checks that row 1 has a visible check while row 0 has an invisible one. That reads like proof that picking works, but it only compares the end state with one fixed expectation. Nothing in the test records which row carried the mark before the click, so the expectation could be met without the click having done anything beyond navigation.

This matters because the suggestion test selects the same region. It expects the stored id to be r2 after the suggestion is clicked, and the list test expects the second row, labelled "Almaty, Almaly district", to be marked. Whether the backend keeps its selection between the two methods depends on support code I still have to check, but it probably does, and a test should not lean on the answer in either direction.

Take a concrete case. Suppose r2 is already selected when the list test starts, and suppose a regression makes a row click move on to the menu without storing anything. Under the present lines the click on index 1 shows MenuHolderFragment, the reopened list has row 1 VISIBLE and row 0 INVISIBLE, and every assertion holds. The test is green with the feature broken.

With a pick of the other row in the sequence, the same regression is caught. After the second row is picked, the test picks index 0 and reads the stored selection back. The broken click leaves it at r2, so the check that it is no longer r2 fails at once. If the storing worked but the marking did not, the reopened list would still show row 1 VISIBLE and row 0 INVISIBLE, and the expectation of VISIBLE for row 0 would fail instead.

There is a second gap next to this one. The suggestion test reloads the regions and compares the selected id with r2, so it knows the choice was stored. The list test stops at what the screen shows. A mark kept only in the app's memory would satisfy it. The same read-back belongs after a list pick, and since it is needed in several places I want it in one small helper, selectedRegionId, that returns the id from loadRegions just as the suggestion test obtains it now.

The third gap is where the two fragments meet. After the suggestion has been picked, the first test puts the picker back, clicks its list button and waits for a RegionsListFragment to be shown. At that moment the list ought to mark the region that was just suggested and chosen, yet the test ends without looking. Checking that only row 1 is marked ties the suggestion path to the list path at almost no cost.

I consider simply resetting the selection before the list test, which would remove the dependence on what ran earlier. The code here offers no visible way to clear a selection, and inventing one would mean reaching into support code for the sake of a single test. Moving the selection back and forth through the interface needs nothing new, and it also covers the one behaviour a reset would not: the mark leaving a row that had it.

I also consider asserting the marks before the first click in the existing list test. That would only hold if the starting selection were known, and it is not: it may be nothing, or it may be r2. So the new case makes its own starting point by picking the second row first, and only then treats the marks as known. From there, picking the first row is guaranteed to be a change, whatever was selected when the method began.

The order of picks is deliberate for another reason. I go to the second row, then the first, then the second again. The last step shows that the mark can return as well as leave, and it leaves r2 selected, which is what both existing tests leave behind. If the selection does outlive a method, the new case therefore hands on the same state as its neighbours and does not introduce a fresh dependence on the order in which the methods run.

For the first region I avoid claiming an id. The present assertions establish only r2 and the name of the second row. Saying that the stored id differs from r2 after the first row is picked is enough, because the list holds exactly two rows, and it does not bake in a guess about the fixture. That calls for assertNotEquals, so its static import comes along with the others from the same JUnit class.

Opening the list now happens in several places, and each needs the same care. The present code waits for two adapter items and two attached children the first time, but only for two children on reopening, and it checks the list's visibility only once. I fold this into listOnScreen, which waits for RegionsListFragment, lets the looper run, looks up the list, waits for both counts and asserts that the view is visible. Every opening then gets the stricter form. Waiting for the fragment type first also keeps the lookup from finding a view belonging to whatever was shown before.

The mark check becomes assertOnlyMarked, which walks all children and expects VISIBLE for the chosen index and INVISIBLE for any other. It keeps the distinction the present comment draws, that unmarked rows use INVISIBLE and not GONE, and it names the row in the failure message. A loop over children could pass vacuously on an empty list, but listOnScreen has already insisted on two attached rows, so both are always examined. For row 1 this gives exactly the two expectations the list test has today.

The pick helper clicks a child and waits for MenuHolderFragment, as the list test does now. Because the list is showing at the time of each click, the wait cannot be satisfied by a menu left over from an earlier pick. Each pick must also use the list returned by the latest opening. A view held from an earlier opening would probably belong to a fragment whose view is gone, so the new case takes a fresh reference every time.

What the tests should pin down afterwards is clear: a suggested region is the one marked in the list, a list pick is stored and not merely displayed, and both the mark and the stored id move away from the second region and back again. The name check on the second row stays, as does the check that the suggestion stores r2. The header comment describes the tests one by one, so it has to mention the new case and the extra checks. Nothing outside the tests needs to change unless one of these expectations exposes a real fault.

@@ -2,14 +2,17 @@
  * Hosts the region fragments in the launcher against the test backend. The first test seeds a
  * signed-in session and a simulated GPS fix. It checks that the picker's suggestion button turns
  * on with the nearest region, that picking it stores region r2 as the tenant's selection and shows
- * the home screen, and that the list button opens the region list. The second test opens the list,
- * picks the second row, and on reopening finds that row marked. A local polling helper waits on
- * the main looper for each asynchronous step.
+ * the home screen, and that the list button opens the region list with that region marked. The
+ * second test opens the list, picks the second row, and finds that region stored and, on
+ * reopening, its row marked. The third picks the rows in turn and checks that the mark and the
+ * stored selection move each time, so that a selection left from before cannot pass for a pick.
+ * A local polling helper waits on the main looper for each asynchronous step.
  */
 package com.mirotra.customer.core.common.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,38 @@
         return activity;
     }
 
+    /**
+     * Waits for the region list to be shown with both rows attached, since getChildAt needs
+     * laid-out rows. Each opening has a view of its own, so callers ask again after reopening.
+     */
+    private static RecyclerView listOnScreen(MainActivity activity) {
+        waitUntil(() -> shown(activity) instanceof RegionsListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    private static void pick(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        waitUntil(() -> shown(activity) instanceof MenuHolderFragment);
+    }
+
+    /** Unmarked rows hide the check with INVISIBLE, not GONE. */
+    private static void assertOnlyMarked(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("check of row " + i, expected, list.getChildAt(i).findViewById(R.id.region_check).getVisibility());
+        }
+    }
+
+    /** Reloads the regions and returns the id of the one stored as the tenant's selection. */
+    private static String selectedRegionId() {
+        StoreDto tenant = (StoreDto) Backend.await(Application.getInstance().getRegionsRepository().loadRegions());
+        return tenant.getSelectedRegion().id;
+    }
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
     }
@@ -105,38 +140,52 @@
         waitUntil(() -> shown(activity) instanceof HomeScreenFragment);
         // Reloads the regions to read back the tenant's selected region, showing the click stored
         // the choice and did more than change screen.
-        StoreDto tenant = (StoreDto) Backend.await(Application.getInstance().getRegionsRepository().loadRegions());
-        assertEquals("r2", tenant.getSelectedRegion().id);
+        assertEquals("r2", selectedRegionId());
 
         // Puts the picker back directly, since the home screen is now shown, so its list button
         // can be checked too.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, RegionsPickerFragment.newInstance()).commitNow();
         activity.findViewById(R.id.regions_list).performClick();
-        waitUntil(() -> shown(activity) instanceof RegionsListFragment);
+        // The list marks the region that was taken from the suggestion.
+        assertOnlyMarked(listOnScreen(activity), 1);
     }
 
     @Test
     public void listMarksTheSelectedRegionSelectsOneAndLeadsOnToTheStartScreen() {
         MainActivity activity = host(RegionsPickerFragment.newInstance());
         activity.onRegionListRequested();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Waits for both the adapter count and two attached child views, since getChildAt below
-        // needs laid-out rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals(View.VISIBLE, list.getVisibility());
         // Picking from the list leads on to MenuHolderFragment, whereas the suggestion led to the
         // home screen.
-        list.getChildAt(1).performClick();
-        waitUntil(() -> shown(activity) instanceof MenuHolderFragment);
+        pick(activity, listOnScreen(activity), 1);
+        assertEquals("r2", selectedRegionId());
 
         activity.onRegionListRequested();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = activity.findViewById(R.id.list);
-        waitUntil(() -> again.getChildCount() == 2);
+        RecyclerView again = listOnScreen(activity);
         assertEquals("Almaty, Almaly district", ((TextView) again.getChildAt(1).findViewById(R.id.region_name)).getText().toString());
-        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.region_check).getVisibility());
-        // Unmarked rows hide the check with INVISIBLE, not GONE; row 1 is the region picked above.
-        assertEquals(View.INVISIBLE, again.getChildAt(0).findViewById(R.id.region_check).getVisibility());
+        assertOnlyMarked(again, 1);
+    }
+
+    @Test
+    public void markAndStoredSelectionFollowEachNewPick() {
+        MainActivity activity = host(RegionsPickerFragment.newInstance());
+        // Whatever was selected before, this makes the second region the known starting point.
+        activity.onRegionListRequested();
+        pick(activity, listOnScreen(activity), 1);
+
+        activity.onRegionListRequested();
+        RecyclerView secondMarked = listOnScreen(activity);
+        assertOnlyMarked(secondMarked, 1);
+        pick(activity, secondMarked, 0);
+        assertNotEquals("r2", selectedRegionId());
+
+        activity.onRegionListRequested();
+        RecyclerView firstMarked = listOnScreen(activity);
+        assertOnlyMarked(firstMarked, 0);
+        // Going back also leaves the second region selected, as the other tests do.
+        pick(activity, firstMarked, 1);
+        assertEquals("r2", selectedRegionId());
+
+        activity.onRegionListRequested();
+        assertOnlyMarked(listOnScreen(activity), 1);
     }
 }
